Picking a whole album for party mode means tapping its songs one by one, which is tedious on long albums. Long-pressing any playable song should select all the album's playable songs, keeping those already selected. Unsupported songs must stay unselected and not react to the press.

When a supported song is bound, its container gets only a click listener, built from that row's holder and position, so a touch probably acts on that one song. Nothing gives the container a long-press action; the only mention of one is the null passed to rowLayout for unsupported songs. An album of twelve playable songs therefore probably takes twelve taps. The adapter already holds the whole song list in data, so it is the natural place for an album-wide gesture.

I bind a long-click listener to the same container that takes the tap. It switches the UI to MULTI_SELECT_MODE, then walks data and adds each song whose size is not "0" and which the local list does not yet contain. I prefer adding only over toggling, because on a partly selected album a toggle would drop the songs the user has already chosen. Checking the list before each add also keeps a song that occurs twice in data from being added twice, provided ListItem equality works by song. I call addItemToMP once per added song, since it takes no argument and probably accounts for a single addition; that is worth confirming. The parent's checkSelectState and the row refresh only need the final state, so they run once after the loop.

Recycled rows need care. A container that last showed a playable song would keep its long-click listener when rebound to an unsupported one, so that branch has to clear it next to the click listener. The handler returns true, so the press is consumed and does not also count as a tap on the pressed row. The constructor keeps its signature, so the artist tab adapter that builds this one is unaffected.

Take sizes "0", "3512" and "4090" with the second song already in the local list. Today a long press on the third row has no handler on the container. With the listener it adds only the third song, and a second long press adds nothing. A test should pin down both results, and also that a view recycled from a playable song to a "0" one ignores the press.

@@ -162,11 +162,13 @@
             }
             // A new listener per bind, so it holds this row's current holder and position.
             holder.container.setOnClickListener(new ArtistMusicListItemClickListener(holder, item, position));
+            holder.container.setOnLongClickListener(new AlbumLongClickListener());
         } else {
             // Listeners are cleared because a recycled view may carry them from a supported song;
             // this keeps an unsupported song from being toggled.
             holder.rowLayout.setOnClickListener(null);
             holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
             holder.rowLayout.setOnLongClickListener(null);
             holder.unsupported.setVisibility(View.VISIBLE);
             holder.unsupported_background.setVisibility(View.VISIBLE);
@@ -176,6 +178,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds every supported song of the album that is not in the local list yet.
+     */
+    protected final class AlbumLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ui.setUiSelectionMode(SelectionMode.MULTI_SELECT_MODE);
+            for (Media song : data) {
+                ListItem partyModeItem = new ListItem(song);
+                if (!song.getSize().equalsIgnoreCase("0")
+                        && !partyListManager.getLocalItems().contains(partyModeItem)) {
+                    partyListManager.addLocalItem(partyModeItem);
+                    ui.addItemToMP();
+                }
+            }
+            parentAdapter.checkSelectState();
+            notifyDataSetChanged();
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        }
     }
 
     protected final class ArtistMusicListItemClickListener implements View.OnClickListener {
